Simplify how the marks tool tip finds the point under the pointer. The step from a hit to its mark text is written out twice, once for the tool's own series and once for the search over all series. The series that supplied the text travels separately, through a field that the lookup leaves behind for the mouse handler. That makes the lookup easy to break and the handler hard to follow. There should be one place that decides what counts as a hit, with no state left over between events. Texts, search order and tip behaviour must stay exactly as they are.

The lookup today answers two questions but returns only one of them. findText gives back a String, while the series that the text came from is put into the tipSeries field on the way. The mouse handler then reads tipSeries when it styles the tip. Nothing in the signature says that the two belong together, so whoever changes findText has to know that every successful path must also set the field.

That obligation is already fulfilled twice. In the branch for the tool's own series the code asks clickedIndex for an index, compares it with -1, stores the series and returns its mark text. The loop over the chart's series does the same four things with the comparison turned round. The branches differ only in which series they look at, so the duplication is in the hit handling and not in the search itself.

The root cause is that clickedIndex returns too little. A bare index means nothing without the series it was measured against, so each caller has to join the two again. If the helper hands back the series and the index as one value, or null when there is no point, both branches shrink to choosing a series, and the field has no reason to exist. I introduce a small private nested class, Hit, for that pair.

I considered keeping the field and moving only the repeated steps into a helper that returns the text, with null for a miss. That is shorter, but it keeps the hidden channel. It also gives null two meanings: should getMarkText ever return null for a real point, the loop would carry on to the next series, where today it stops at the first hit. Testing the Hit for null, and not the text, keeps the stopping rule tied to the index alone.

Another way would be to return just the series and ask it for the index again in the handler. That means a second call to clicked for the same coordinates, which is wasted work on every pointer move and relies on both calls agreeing. Carrying the index along avoids it. I also don't store the mark text in the Hit, since the handler is the only place that needs it and can ask the series directly.

Take a chart with three series and no series set on the tool. Say the one at index 2 is inactive, and the one at index 1 has its point 4 under the pointer with mark text "12.5". The present loop starts at 2, gets -1 from clickedIndex, moves to 1, gets 4, sets tipSeries and returns "12.5". With the new lines hitSeries gives null for index 2 and a Hit with that series and 4 for index 1. The loop returns it, and tmp becomes "12.5". The series at index 0 is not asked in either case.

For a miss, take a tool with its own series where clicked gives -1. Today findText returns an empty text and leaves tipSeries null. Afterwards findHit returns null and the handler turns that into an empty text, so the comparison with the last text sees the same value. An own series that is inactive follows the same route, because the check on getActive stays inside the shared helper. It also still does not fall back to the other series, since the own-series branch returns whatever the helper gives.

The point that needs most care is reading hit.series in the handler, since hit can be null. That read sits in the else branch of the test for an empty text. A null hit always yields an empty text, so a text with any length can only come from a real Hit. The reverse case is harmless too: a point whose mark text is empty gives a Hit that is not null, and the tip is hidden just as it is today.

The handler itself is deeply nested by the time it reaches the branch between the TChart view and the plain tip. Once the series arrives as a value, that block can stand alone as showTip, which takes the tip and the series. Its order stays fixed: prepareMarks first, then the text through the view or directly on the tip, then show. I leave the decision to hide where it is, so the handler reads as a plain choice between hiding and showing.

Dropping tipSeries does not touch anything that is stored. The field is transient and the class declares its own serialVersionUID, so the serialized form does not depend on it. The Hit is only ever held in local variables, so it needs no serialization of its own. A side benefit is that the tool no longer holds on to a series between events merely because it supplied the last text.

For callers nothing changes. The tests construct a MarksTip from a chart and compare getText with the mark text of a point, and the class is also listed by its class literal among the tools in Utils; all of that keeps working, because only private members are renamed or removed. The comment at the top of the file does name findText and tipSeries, so it has to be reworded to describe the lookup as it will be. The comments on search order and on tip styling remain true and stay with their code.

A test worth having puts two active series with a point at the same place and different mark texts on a chart, and checks that the tool without a series reports the text of the later one. Deactivating that series and sending the event again should then give the other text. A third case sets an own series, points where only another series has a point, and expects an empty text. Together these pin the search order, the active check and the missing fallback, which are the three things this restructuring could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Follows presses, moves and drags to find the series point under the pointer and shows its mark
- * text in a tool tip. findText() looks in the tool's own series, or in every active series when
- * none is set, and records in tipSeries which series supplied the text. mouseEvent() compares the
- * result with the last text and touches the tip only when it changes, hiding it for an empty text.
+ * text in a tool tip. findHit() looks in the tool's own series, or in every active series when
+ * none is set, and returns the point it finds together with its series. mouseEvent() compares the
+ * mark text with the last one and touches the tip only on a change, hiding it for an empty text.
  * The tip is created lazily, and only when the chart is a Chart.
  */
 package com.talverex.lorvidex.tools;
@@ -27,7 +27,19 @@
 
 	private transient ToolTip toolTip;
 	private transient String text = "";
-	private transient Series tipSeries;
+
+	/**
+	 * A point under the pointer: the series it belongs to and its index there.
+	 */
+	private static final class Hit {
+		final Series series;
+		final int index;
+
+		Hit(Series series, int index) {
+			this.series = series;
+			this.index = index;
+		}
+	}
 
 	public MarksTip() {
 		this((IBaseChart) null);
@@ -50,33 +62,43 @@
 		return toolTip;
 	}
 
-	private int clickedIndex(Series s, int x, int y) {
-		return ((s != null) && s.getActive()) ? s.clicked(x, y) : -1;
+	/**
+	 * The point of s at x,y, or null when there is none or s is null or not active.
+	 */
+	private Hit hitSeries(Series s, int x, int y) {
+		int index = ((s != null) && s.getActive()) ? s.clicked(x, y) : -1;
+		return (index == -1) ? null : new Hit(s, index);
 	}
 
 	/**
-	 * The mark text of the point at x,y, or an empty text when there is none.
+	 * The point at x,y whose mark text is to be shown, or null when there is none.
 	 */
-	private String findText(int x, int y) {
-		tipSeries = null;
-		if (getSeries() != null) {
-			int index = clickedIndex(getSeries(), x, y);
-			if (index == -1)
-				return "";
-			tipSeries = getSeries();
-			return getSeries().getMarkText(index);
-		}
+	private Hit findHit(int x, int y) {
+		if (getSeries() != null)
+			return hitSeries(getSeries(), x, y);
 		// The search runs from the last series back, so where points of several series overlap,
 		// the one with the highest index supplies the text.
 		for (int t = chart.getSeriesCount() - 1; t >= 0; t--) {
-			Series s = chart.getSeries(t);
-			int index = clickedIndex(s, x, y);
-			if (index != -1) {
-				tipSeries = s;
-				return s.getMarkText(index);
-			}
+			Hit hit = hitSeries(chart.getSeries(t), x, y);
+			if (hit != null)
+				return hit;
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * Puts the current text on the tip, in the style of the marks of s, and shows it.
+	 */
+	private void showTip(ToolTip tip, Series s) {
+		// The tip is written with the font and colours of the series marks.
+		tip.prepareMarks(s.getMarks());
+		// When the chart sits in a TChart view, the view is given the tip together
+		// with its text; otherwise the text is set on the tip directly.
+		if (chart.getParent() instanceof TChart)
+			((TChart) chart.getParent()).setToolTip(tip, text);
+		else
+			tip.setText(text);
+		tip.show();
 	}
 
 	public Cursor mouseEvent(FrameworkMouseEvent e, Cursor c) {
@@ -85,7 +107,8 @@
 		int id = e.getID();
 		if ((id == FrameworkMouseEvent.MOUSE_PRESSED) || (id == FrameworkMouseEvent.MOUSE_MOVED)
 				|| (id == FrameworkMouseEvent.MOUSE_DRAGGED)) {
-			String tmp = findText(e.getX(), e.getY());
+			Hit hit = findHit(e.getX(), e.getY());
+			String tmp = (hit == null) ? "" : hit.series.getMarkText(hit.index);
 			// Because only a changed text updates the tip, moving between two points with the same
 			// mark text leaves the tip as it is.
 			if (!tmp.equals(text)) {
@@ -94,17 +117,8 @@
 				if (tip != null) {
 					if (text.length() == 0)
 						tip.hide();
-					else {
-						// The tip is written with the font and colours of the series marks.
-						tip.prepareMarks(tipSeries.getMarks());
-						// When the chart sits in a TChart view, the view is given the tip together
-						// with its text; otherwise the text is set on the tip directly.
-						if (chart.getParent() instanceof TChart)
-							((TChart) chart.getParent()).setToolTip(tip, text);
-						else
-							tip.setText(text);
-						tip.show();
-					}
+					else
+						showTip(tip, hit.series);
 				}
 			}
 		}
